The search tabs are decided once, when the adapter is built. If the user goes offline or comes back online while the search screen stays open, the tabs stay as they were. An offline session never gains the videos and artists tabs, and an online session keeps offering tabs that need a connection.

The screen should be able to ask the adapter to check the user and connectivity state again. It should learn whether the tab layout changed so it can redraw its tab strip, and the pager's pages should follow the new layout.

Today the choice between the two layouts happens in one place. The constructor starts with isOnline set to true and sets it to false if UserTools.isUserOnline or ConnectivityUtil.isConnected fails for the application context. From then on, getCount, getItem and getPageTitle only branch on that field. Nothing else writes it, so the layout is fixed for the life of the adapter. The class header says so in as many words.

That is a real gap for a screen that can stay open a long time. Take an adapter built while offline. getCount returns OFFLINE_TABS_COUNT, which is 4. getPageTitle(2) returns search_title_albuns, and getItem(2) returns the cached albunsFragment. If the connection comes back, none of that changes. The only way to get the six-tab layout is to build a new adapter. The observer processor does build one from the fragment's child fragment manager, but only as part of its own flow, not in reaction to connectivity.

The opposite case is just as stale. An adapter built online keeps answering 6 from getCount. It keeps returning videosFragment at position 2 and artistFragment at position 4, even after the user has gone offline and those tabs cannot load anything.

I want a public way to re-run the same two checks and switch layouts when the answer differs. The caller needs to know whether anything changed. The view helper builds its tab strip by looping from 0 to getCount and calling getPageTitle for each index. A new pager page set is not enough on its own: the strip has to be rebuilt too. So the new refresh method returns true only when the layout actually switched. That lets the caller skip the rebuild in the common case where nothing changed.

To keep the constructor and the refresh from drifting apart, I move the combined check into one private method. It returns true only when both the user check and the connectivity check pass. The constructor then assigns isOnline from it. This is the same result as before: the field was true unless either check failed, and now it is exactly the conjunction of the two checks. Keeping the explicit "= true" initialiser on the field costs nothing and leaves the declaration as it reads today.

The pager side mostly works already. getItemPosition returns POSITION_NONE for every object. So when notifyDataSetChanged runs, the pager treats every current page as gone. It calls destroyItem on each, which removes the fragment in its own committed transaction, and then asks getItem for the pages again under the new count. That is exactly what a layout switch needs, because the same position means a different tab in the two layouts. Position 2 is videos online and albums offline. So the refresh sets the new value of isOnline first and then calls notifyDataSetChanged. The counts and titles the pager sees afterwards then already belong to the new layout. I also note in the getItemPosition comment that the refresh depends on this behaviour, so nobody narrows it later without seeing the consequence.

An alternative the code suggests is to let callers simply throw the adapter away and construct a new one whenever connectivity changes, as the observer processor already does once. That would work, but every caller would repeat the checks, and the adapter could no longer tell them whether a rebuild is needed. Building a new adapter also creates every fragment again and pushes a fresh back-stack entry for each one through addToBackstack. Refreshing in place keeps allFragment, musicsFragment, albunsFragment and playlistsFragment, because both layouts share those four fields.

The two fields that only the online layout uses need a decision. When the adapter switches to offline, no position in resolveOfflineGetItem can return videosFragment or artistFragment. Yet the fields would keep holding fragments that destroyItem has just asked the fragment manager to remove. I clear both fields on the switch to offline. If the user later comes back online, resolveOnlineGetItem then builds fresh instances through its normal null checks, with arguments from getBindMiniPlayerBundle(false), as for any first request. The cost is one more back-stack entry named "SearchVideoFragment" or "SearchArtistFragment" when that happens. The older entry is not popped, because the adapter has never popped its own entries. I accept that; it matches what constructing a new adapter would do anyway.

I do not clear the shared fields. The comment on case 0 still holds: destroyItem does not reset them, and a later request for that tab reuses the same instance. The offline comment about using the same cached fields as the online layout also stays true.

Besides the refresh, I add a small read-only accessor that reports which layout the adapter currently uses. A caller that wants to decide, for instance, whether a deep link to the artists tab makes sense should not have to infer it from getCount returning 6. It simply returns the field. getCount keeps its own expression unchanged, and I extend its example comment to say the count follows the refresh.

Edge cases. A refresh that finds the same state returns false and does not call notifyDataSetChanged. So a caller polling on every resume does not make the pager destroy and rebuild every page each time. That matters because POSITION_NONE makes every notification a full rebuild. A refresh from online to online after a brief drop the caller never noticed also returns false, which is correct, since the layout never changed. notifyDataSetChanged has to run on the main thread, as the pager requires. The Javadoc says the refresh must be called there, and that the caller should rebuild its tabs from getCount and getPageTitle when it returns true.

A worked example with the new lines. An adapter is built offline, so the method reports false for the online layout and getCount returns 4. Connectivity returns and the screen calls the refresh. The check now passes, so the field becomes true, the pager is notified and the method returns true. getCount now gives 6, and getPageTitle(2) gives search_title_videos. getItem(2) creates a SearchVideoFragment and pushes an entry named "SearchVideoFragment". Calling the refresh again right away returns false and changes nothing. If the connection then drops and the refresh runs, the field becomes false, videosFragment and artistFragment become null, and getCount goes back to 4. getItem(2) returns the albunsFragment cached earlier, or creates it if it was never requested.

Comments that the change would make false get mended. The class header no longer claims the state is read only in the constructor. The field comment now says the refresh repeats the same checks and may move the flag either way.

A test should pin down four things. With unchanged checks the refresh returns false and the count stays the same. A switch from offline to online returns true and changes getCount from 4 to 6 and getPageTitle(2) from albums to videos. A switch to offline returns true and makes getItem(4) return null, as any position past the offline cases does. The shared fragments keep their identity across a switch, while the video fragment is a new instance after going offline and back. The static UserTools and ConnectivityUtil calls probably need to be controlled through whatever stubbing the project's tests already use for them.

@@ -2,8 +2,10 @@
  * Supplies the search result tabs to a view pager. When the user is online and connected there are
  * six tabs: all, songs, videos, albums, artists and playlists. Otherwise there are four: all,
  * songs, albums and playlists. Each tab fragment is created once and cached in its field, so later
- * requests for that tab return the same instance. The online state is read only in the
- * constructor, so the tab layout stays fixed for the adapter's lifetime.
+ * requests for that tab return the same instance. The online state is read in the constructor and
+ * can be read again with refreshOnlineState; when it changes, the adapter switches layout and
+ * notifies the pager, and the caller is expected to rebuild its tab strip from getCount and
+ * getPageTitle.
  */
 package br.com.selsafen.harmonic.context.search.adapter;
 
@@ -46,7 +48,8 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Starts true and is set to false in the constructor if either the user check or the
-	 * connectivity check fails.
+	 * connectivity check fails. refreshOnlineState repeats the same checks and may set it either
+	 * way.
 	 */
 	private boolean isOnline = true;
 
@@ -58,8 +61,7 @@
 
 		// For example, a user marked online but without a network connection still gets the
 		// four-tab layout.
-		if (!UserTools.isUserOnline(AndroidAdapter.getContext()) || !ConnectivityUtil.isConnected(AndroidAdapter.getContext()))
-			isOnline = false;
+		isOnline = checkOnline();
 
 	}
 
@@ -186,6 +188,7 @@
 	@Override
 	public int getCount() {
 		// For example, an offline adapter reports 4, so the pager asks only for positions 0 to 3.
+		// After refreshOnlineState switches the layout, the next call reports the new count.
 		return !isOnline ? OFFLINE_TABS_COUNT : ONLINE_TABS_COUNT;
 	}
 
@@ -193,8 +196,38 @@
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE makes the pager treat every page as gone on
 		// notifyDataSetChanged, so it destroys and requests all pages again instead of keeping the
-		// current ones.
+		// current ones. refreshOnlineState relies on this, because the same position holds a
+		// different tab in each layout.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Checks the user and connectivity state again and switches between the online and offline
+	 * tab layouts when the result differs from the current one. When the layout changes, the
+	 * fragments used only by the online layout are released when going offline, and the pager is
+	 * notified so it requests its pages again. Must be called on the main thread.
+	 *
+	 * @return true if the layout changed, in which case the caller should rebuild its tabs from
+	 *         getCount and getPageTitle; false if nothing changed.
+	 */
+	public boolean refreshOnlineState() {
+		final boolean online = checkOnline();
+		if (online == isOnline)
+			return false;
+
+		isOnline = online;
+		if (!isOnline)
+			releaseOnlineOnlyFragments();
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the adapter currently uses the online layout, with videos and artists tabs.
+	 */
+	public boolean isOnlineLayout() {
+		return isOnline;
 	}
 
 	@Override
@@ -282,4 +315,20 @@
 		trans.commit();
 	}
 
+	/**
+	 * The user must be online and the device connected for the online layout to be used.
+	 */
+	private boolean checkOnline() {
+		return UserTools.isUserOnline(AndroidAdapter.getContext()) && ConnectivityUtil.isConnected(AndroidAdapter.getContext());
+	}
+
+	/**
+	 * No offline position returns the videos or artists fragment, so their cached instances are
+	 * dropped; if the layout goes back online, resolveOnlineGetItem creates fresh ones.
+	 */
+	private void releaseOnlineOnlyFragments() {
+		videosFragment = null;
+		artistFragment = null;
+	}
+
 }
